The sign-in test checks that the form stops loading only after the last of its refusals, and never checks that a refused attempt leaves nobody signed in. Each refused sign-in or sign-up should be held to its error, an idle form and no current user. A sign-up refused for a taken e-mail should also be shown to leave the account's password alone, so that regressions point at the failing case.

The test signs out and then makes three attempts that must fail: a sign-up for an e-mail already in use, a sign-in with a wrong password and a sign-in for an unknown address. After each one it compares the error. Across these three attempts the loading flag is read only once, after the unknown address. A view model that stayed in loading after EMAIL_IN_USE or WRONG_PASSWORD would therefore pass, as long as the USER_NOT_FOUND path cleared the flag. Nothing in that stretch looks at the current user either, so an attempt that shows an error and still leaves someone signed in would go unnoticed.

The second sign-up has another blind spot. It repeats "ann@example.com" with "secret1", the same password the closing sign-in uses. If a refused sign-up overwrote the stored password, it would write the same value back and the test could not tell. Trying the taken address with "secret2" makes the difference visible: the attempt must give EMAIL_IN_USE, and the sign-in with "secret1" that follows must still succeed.

I could repeat the two extra assertions after every attempt, but that buries the list of cases and makes it easy to forget one for the next error. A small helper beside form suits this better: it takes the expected error with the mode, e-mail and password, submits the form and makes all three checks. It has to be a suspending function, because signIn is called from inside runBlocking and is probably suspending itself. Since several cases now share the same assertion lines, each assertion carries the mode and e-mail as its message. Both EMAIL_IN_USE attempts carry the same message, so there the stack trace has to tell them apart.

Order matters in two ways. The no-user check only makes sense while signed out, which holds here because signOut runs just before the refusals; I state that condition in the helper's comment. The new sign-up goes last, after the unknown address. At that point the state holds USER_NOT_FOUND, so reading EMAIL_IN_USE proves that this attempt set it, whereas straight after the first refused sign-up a stale error would look the same. It also stands after the wrong-password case, so only the closing sign-in depends on the password having survived.

Take a view model that forgets to clear loading on a wrong password. With "secret2" for "ann@example.com", the present lines see WRONG_PASSWORD and move on, and the later check reads the flag left by "nobody@example.com". With the helper, the same attempt fails at once on the loading check, with the mode and address in the message. For a correct view model the outcome is a pass both ways. Every existing comparison stays, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
      */
     private fun form(mode: AuthMode, email: String, password: String) = UiState(mode, email, password, true, null, false)
 
+    /**
+     * Submits a form that has to be refused. The refusal must show the expected error, take the
+     * form out of loading and leave nobody signed in, so call this only while signed out.
+     */
+    private suspend fun assertRefused(expected: AuthError, mode: AuthMode, email: String, password: String) {
+        viewModel.signIn(form(mode, email, password))
+        // Names the failing case, since all refusals share these assertions.
+        val attempt = "$mode $email"
+        assertEquals(attempt, expected, viewModel.state.value.error)
+        assertFalse(attempt, viewModel.state.value.isLoading)
+        assertNull(attempt, graph.firebaseAuth.currentUser)
+    }
+
     @Test
     fun eachFirebaseRefusalShowsItsErrorAndARightPasswordSignsIn() = runBlocking {
         // Signing up creates the account and leaves it signed in.
@@ -45,14 +59,12 @@
 
         // A second sign-up with the same e-mail, a wrong password and an unknown e-mail each give
         // their own error.
-        viewModel.signIn(form(AuthMode.SIGN_UP, "ann@example.com", "secret1"))
-        assertEquals(AuthError.EMAIL_IN_USE, viewModel.state.value.error)
-        viewModel.signIn(form(AuthMode.SIGN_IN, "ann@example.com", "secret2"))
-        assertEquals(AuthError.WRONG_PASSWORD, viewModel.state.value.error)
-        viewModel.signIn(form(AuthMode.SIGN_IN, "nobody@example.com", "secret1"))
-        assertEquals(AuthError.USER_NOT_FOUND, viewModel.state.value.error)
-        // After a refusal the form must no longer show loading.
-        assertFalse(viewModel.state.value.isLoading)
+        assertRefused(AuthError.EMAIL_IN_USE, AuthMode.SIGN_UP, "ann@example.com", "secret1")
+        assertRefused(AuthError.WRONG_PASSWORD, AuthMode.SIGN_IN, "ann@example.com", "secret2")
+        assertRefused(AuthError.USER_NOT_FOUND, AuthMode.SIGN_IN, "nobody@example.com", "secret1")
+        // A refused sign-up with another password must not replace the account's password: the
+        // sign-in below still uses the first one.
+        assertRefused(AuthError.EMAIL_IN_USE, AuthMode.SIGN_UP, "ann@example.com", "secret2")
 
         // The right password still signs in after the earlier failures.
         viewModel.signIn(form(AuthMode.SIGN_IN, "ann@example.com", "secret1"))
